Once a goat horn is bound to a horse there is no way to release it. Every later use with a bound value skips binding, so a horn tied to a horse that died, was given away or was simply the wrong one stays tied to it for good. Players need a deliberate in-game gesture to clear the binding: using a bound horn while sneaking should forget its horse, tell the player so, and not recall the horse. The next normal use should then bind the nearest horse as a fresh horn does. Unbound horns and ordinary recalls must behave exactly as they do now.

Today the horn has two hooks. The TAIL of `method_7836` runs after the item's use on the server for a `class_3222`. It reads the `EvlanexBoundHorse` string out of the stack's `class_9279` custom data and calls `HorseHornBinding.tryBindNearest` with 6.0 only when that value is missing or empty. When nothing is nearby it shows the `tooltip.evlanex.horse_horn_no_horse` overlay message. The TAIL of `method_43563`, which plays the instrument sound, finds a horn in the player's hands, reads the same key and hands a parsed UUID to `HorseRecallNetworking.recallHorse`.

The gap follows directly from the `value.isEmpty()` guard. A horn holding any non-empty value never reaches the binding code again, and nothing in either hook ever writes the key back to empty. A binding is therefore permanent. If the horse dies, or the player binds the wrong horse by accident because another one stood within range, the horn is stuck recalling a UUID that may never resolve again. That makes it useless for its one job.

The gesture I want is sneak-use of a bound horn. It costs no new item, command or screen, and the hook that already handles the use knows the player and the stack. The player is a `class_3222`, so `method_5715` gives the sneaking state directly. I considered having sneak-use rebind straight to the nearest horse instead of clearing. But `tryBindNearest` presumably has its own rules for a stack that already carries a value, and I would rather not depend on how it overwrites. A plain clear also gives a clean way to stop using a horn with no horse at all. Rebinding then takes one more ordinary use, which is already the documented path for an unbound horn.

Ordering between the two hooks matters. The sound method is called from inside the use method, so `evlanex$recallOnSound` finishes before the TAIL of `method_7836` runs. If only the use hook learned about sneaking, a sneak-use on a bound horn would first recall the horse and then forget it, which is exactly what the player does not want. So the sound hook must also bail out for a sneaking player. I place that check right after the `class_3222` pattern match and before the hand search, since nothing after it matters in that case. The vanilla sound and cooldown still happen, because the check only skips the mod's recall, not the instrument itself.

While rewriting the use hook I also remove the duplicated binding block. Today there are two identical copies: one for a missing key, checked with `method_10545`, and one for an empty string. They behave the same because `method_10558(...).orElse("")` already yields "" for a missing key, and also for a key of another type. The old `method_10545` branch sent that case to binding too, since the key existed but the string read back empty. Reading the value once and testing `isEmpty()` keeps every one of those cases on the binding path. The bind-or-warn pair moves into a small private static helper in the mixin, prefixed `evlanex$` like the other members so it cannot clash with anything in `class_7430`.

An unbound horn ignores sneaking entirely and still tries to bind. I think that is the least surprising behaviour: sneaking only changes anything when there is a binding to drop. A player who sneaks out of habit while binding a fresh horn still gets a binding.

Clearing has to be careful with the stored data. `method_57461` hands back a copy of the compound, so I can remove `EvlanexBoundHorse` from that copy with `method_10551` and then write it back. I remove only that key, so custom data placed by anything else survives untouched. If the compound ends up empty, I remove the component with `method_57381` instead of setting an empty `class_9279`. An explicitly empty custom data entry is still a component patch, and it would keep the cleared horn from stacking or comparing equal with a horn that was never bound. When other keys remain, `class_9279.method_57456` wraps the trimmed compound and `method_57379` stores it. The stored format does not change. The key name and the UUID string in it stay as they are, so horns bound today keep working.

After clearing, the player gets an overlay message through `method_7353` with `true`, as the no-horse message already does. That uses a new translation key, `tooltip.evlanex.horse_horn_unbound`. The entry still has to be added to the mod's language files, or players will see the raw key. I show the message only on an actual clear, so a non-sneaking use of a bound horn stays silent as it is today.

Take a horn whose custom data holds only `EvlanexBoundHorse` set to "123e4567-e89b-12d3-a456-426614174000", used while sneaking. Under the present lines, the sound hook parses that UUID and calls `recallHorse`. The use hook then sees a non-empty value and does nothing, so the horse comes running and the horn stays bound. Under the new lines, the sound hook returns at the sneak check and no recall happens. The use hook sees a non-empty value and a sneaking player, removes the key, finds the compound empty, drops the custom data component and shows the unbound message. A later plain use reads "" and goes to `tryBindNearest` with 6.0, just like a new horn.

The same horn used without sneaking behaves identically before and after. The sound hook recalls the horse, and the use hook takes neither branch because the value is non-empty and the player is not sneaking. A fresh horn with no custom data, used while sneaking, reads "" in both versions. It goes to binding, then either binds or shows the no-horse message.

There is one more edge case. The sound hook resolves its stack by searching the hands, while the use hook uses `method_5998(hand)`. Both sneak checks look only at the player, not at the stack, so they agree even if those two ever pick different stacks. Nothing in the sound hook can run a recall for a sneaking player. A bound value that is not a valid UUID is cleared by sneak-use like any other non-empty string. That is actually a small improvement, because such a horn was previously stuck silently doing nothing in the `catch`.

The header comment and the inline comments describe the old control flow. They claim a non-empty value is always left alone. I rewrite them so they state the sneaking rule in both hooks and point out why the sound hook has to skip the recall.

A test should pin down four things. Sneak-use of a bound horn leaves `EvlanexBoundHorse` absent and never calls `recallHorse`. A horn that also carries an unrelated key keeps that key after clearing. A horn whose only key was the binding ends up with no custom data component at all and stacks with a fresh horn. And a non-sneaking use of a bound horn still recalls and keeps its value, while a sneaking use of an unbound horn still tries to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a class_7430 stack to a horse through an EvlanexBoundHorse string in its class_9279 data,
  * and later recalls that horse. After method_7836 finishes on a server world for a class_3222
- * player, a stack with no bound value tries HorseHornBinding.tryBindNearest. After method_43563
- * finishes, a bound value that parses as a UUID is passed to HorseRecallNetworking.recallHorse.
+ * player, a stack with no bound value tries HorseHornBinding.tryBindNearest, and a bound stack
+ * used while sneaking forgets its horse. After method_43563 finishes for a player who is not
+ * sneaking, a bound value that parses as a UUID is passed to HorseRecallNetworking.recallHorse.
  */
 package com.evlanex.mixin;
 
@@ -46,28 +47,44 @@
 		class_1799 stack = user.method_5998(hand);
 		class_9279 component = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
 
-		class_2487 nbt = component.method_57461();
-		
-		// A missing key and an empty value take the same path: try binding with 6.0 passed, and
-		// otherwise show the horse_horn_no_horse message.
-		if (!nbt.method_10545("EvlanexBoundHorse")) {
-			if (HorseHornBinding.tryBindNearest(player, stack, 6.0)) {
-				return;
-			}
+		String value = component.method_57461().method_10558("EvlanexBoundHorse").orElse("");
 
-			player.method_7353(class_2561.method_43471("tooltip.evlanex.horse_horn_no_horse"), true);
+		// A missing key and an empty value both read as "" and take the same path: try binding
+		// with 6.0 passed, and otherwise show the horse_horn_no_horse message. Sneaking makes no
+		// difference for an unbound horn.
+		if (value.isEmpty()) {
+			evlanex$bindOrWarn(player, stack);
 			return;
 		}
 
-		String value = nbt.method_10558("EvlanexBoundHorse").orElse("");
-		// A non-empty value is left alone here; the recall happens in evlanex$recallOnSound.
-		if (value.isEmpty()) {
-			if (HorseHornBinding.tryBindNearest(player, stack, 6.0)) {
-				return;
-			}
+		// A bound horn used while sneaking forgets its horse. evlanex$recallOnSound runs before
+		// this and skips the recall for a sneaking player, so the horse is not called first.
+		// Without sneaking a non-empty value is left alone here; the recall happens in
+		// evlanex$recallOnSound.
+		if (player.method_5715()) {
+			evlanex$clearBinding(stack);
+			player.method_7353(class_2561.method_43471("tooltip.evlanex.horse_horn_unbound"), true);
+		}
+	}
 
-			player.method_7353(class_2561.method_43471("tooltip.evlanex.horse_horn_no_horse"), true);
+	private static void evlanex$bindOrWarn(class_3222 player, class_1799 stack) {
+		if (HorseHornBinding.tryBindNearest(player, stack, 6.0)) {
 			return;
+		}
+
+		player.method_7353(class_2561.method_43471("tooltip.evlanex.horse_horn_no_horse"), true);
+	}
+
+	// Removes only the EvlanexBoundHorse key and keeps any other custom data on the stack. When
+	// nothing else is left the component is dropped, so the horn matches a never-bound one again.
+	private static void evlanex$clearBinding(class_1799 stack) {
+		class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+		nbt.method_10551("EvlanexBoundHorse");
+
+		if (nbt.method_33133()) {
+			stack.method_57381(class_9334.field_49628);
+		} else {
+			stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 		}
 	}
 
@@ -82,6 +99,12 @@
 			return;
 		}
 		
+		// A sneaking player is unbinding the horn in evlanex$recallHorse, which runs after this
+		// sound, so the bound horse is not recalled.
+		if (player.method_5715()) {
+			return;
+		}
+
 		// Checks the hand from method_6058 first, then method_6047, then method_6079, and stops if
 		// none of them holds a class_7430.
 		class_1799 stack = user.method_5998(user.method_6058());
